The army setup totals are fragile. When the level data for one camp cannot be read, the troop total stops at that camp, so later camps are silently left out. The spell total has the same problem: if the regular spell lookup fails, the dark spell capacity is dropped too. The total then depends on which slot happens to fail first. Each camp and each spell factory should count on its own. One with unreadable data should count as 0 without hiding the others. The screens should also be able to show each camp's capacity and each spell capacity separately, not only the sums.

Today `getMaxTroopsCapacity` puts the four camp levels into an array. It loops over them inside a single try block and adds `Function.getInt(Global_Application.setupItem.cam.getLevel(level).troop_capacity)` for every positive level. The catch block is empty and sits outside the loop. The first failing lookup therefore abandons the whole loop, and the method returns whatever was summed before it. `getMaxSpellCapacity` has the same shape: two guarded additions inside one try, so a failure in the regular spell lookup also skips the dark spell addition. The doc comments say this openly. But that makes it documented behaviour, not useful behaviour.

The cause is the scope of the try. It wraps a sequence of independent lookups, so the lookups end up depending on each other. A failure is most likely when `getLevel` has no entry for a chosen level and probably returns null, which then throws on the field access. Levels are set freely through the setup adapter, so a camp or spell level outside the loaded data is easy to reach.

Take an example. All four camps are at level 8, but camp 2 is set to a level the data does not contain. Today the method returns only camp 1's troop capacity, and camps 3 and 4 vanish. After the change it returns the sum for camps 1, 3 and 4, with camp 2 contributing 0. For spells, take a `spellLevel` of 5 with no data and a `spellDarkLevel` of 4 with valid data. Today the total is 0. After the change it equals the dark spell capacity alone.

The natural fix is to give each lookup its own try. I could simply move the try inside the loop in `getMaxTroopsCapacity` and split the spell try in two. That is the smallest step. But the request also asks for per-building figures, and those need the individual values anyway. So I factor the single-camp lookup into a private helper, `getCamCapacity(int level)`. It returns 0 for a non-positive level and 0 on any exception, and otherwise returns the looked-up capacity.

On top of that helper, a public `getTroopsCapacityPerCamp()` returns an int array in camp order, 1 to 4. `getMaxTroopsCapacity` becomes the sum of that array. The total and the breakdown can then never disagree. For spells, `getSpellCapacity()` and `getDarkSpellCapacity()` each do one guarded lookup, and `getMaxSpellCapacity` returns their sum.

I considered letting the per-camp method return a boxed or nullable value, so the UI could tell "no data" apart from "not built". That would push null handling into every caller. It would also differ from the existing convention, where a zero level simply means the building is absent and contributes nothing. Zero stays the single "contributes nothing" value.

Callers keep working. The list fragment calls `getMaxTroopsCapacity()` and `getMaxSpellCapacity()` with no arguments and gets an int. Both names and signatures stay as they are. When `setupItem` is unavailable, every individual lookup throws and yields 0, so both totals are still 0, as before. When all data is present, the sums are identical to today's, because the same expressions are added in the same way.

The only observable difference is the partial-failure case, and that difference is exactly what is being asked for. The barrack counters, the hero fields and the default levels are untouched.

Several comments become false and must be rewritten. The class header mentions that capacity lookups read from `Global_Application.setupItem`, and I extend it to say that each level is looked up on its own. The doc comment on `getMaxTroopsCapacity` currently promises that "any exception ends the loop", and the one on `getMaxSpellCapacity` promises that the sum reached so far is returned. Both now describe per-entry fallback to 0 instead. The new public methods get short comments stating their order and their zero cases.

A test should pin down the partial-failure behaviour. With camp data present for level 8 but not for some other level, setting camp 2 to the missing level should make `getTroopsCapacityPerCamp()` hold 0 in index 1 and real values elsewhere. The total should equal the sum of the other three. A camp level of 0 should give 0 in its slot. For spells, a missing regular spell level with a valid dark level should make `getMaxSpellCapacity()` equal `getDarkSpellCapacity()`. Finally, with `setupItem` null, both totals and every per-camp slot should be 0.

@@ -1,7 +1,8 @@
 /*
  * Stores the levels chosen for barracks, spells, camps and heroes, with defaults, and derives
  * counts and capacities from them. The capacity lookups read unit level data from
- * Global_Application.setupItem.
+ * Global_Application.setupItem; each camp and spell level is looked up on its own, so a
+ * level whose data cannot be read counts as 0 without hiding the others.
  */
 package com.np.appkit.army.models;
 
@@ -55,43 +56,75 @@
     }
 
     /**
-     * Adds the troop_capacity of each camp whose level is positive. Any exception ends the loop,
-     * and the total summed so far is returned; if setupItem is unavailable, that total is 0.
+     * Returns the troop_capacity of each camp in order (camp 1 to camp 4). A camp whose level is
+     * not positive, or whose level data cannot be read, gives 0.
+     */
+    public int[] getTroopsCapacityPerCamp(){
+        int[] camLevel = new int[]{cam1Level, cam2Level, cam3Level, cam4Level};
+        int[] capacities = new int[camLevel.length];
+        for (int i = 0; i < camLevel.length; i++) {
+            capacities[i] = getCamCapacity(camLevel[i]);
+        }
+
+        return capacities;
+    }
+
+    /**
+     * Adds the troop_capacity of each camp whose level is positive. Each camp is looked up on its
+     * own: a camp whose level data cannot be read counts as 0 and the other camps are still added.
+     * If setupItem is unavailable, the total is 0.
      */
     public int getMaxTroopsCapacity(){
         int capacity_troops = 0;
-        int[] camLevel = new int[]{cam1Level, cam2Level, cam3Level, cam4Level};
-        try {
-            for (int i = 0; i < camLevel.length; i++) {
-                if (camLevel[i] > 0)
-                {
-                    capacity_troops += Function.getInt(Global_Application.setupItem.cam.getLevel(camLevel[i]).troop_capacity);
-                }
-            }
-        } catch (Exception e) {
-
+        int[] capacities = getTroopsCapacityPerCamp();
+        for (int i = 0; i < capacities.length; i++) {
+            capacity_troops += capacities[i];
         }
 
         return capacity_troops;
     }
 
+    private int getCamCapacity(int level){
+        if (level <= 0) return 0;
+        try {
+            return Function.getInt(Global_Application.setupItem.cam.getLevel(level).troop_capacity);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /**
-     * Adds the regular and dark spell capacities for each level that is positive. If an exception
-     * is thrown, the sum reached so far is returned.
+     * Returns the regular spell capacity, or 0 if spellLevel is not positive or its level data
+     * cannot be read.
+     */
+    public int getSpellCapacity(){
+        if (spellLevel <= 0) return 0;
+        try {
+            return Function.getInt(Global_Application.setupItem.spell.getLevel(spellLevel).spell_capacity);
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the dark spell capacity, or 0 if spellDarkLevel is not positive or its level data
+     * cannot be read.
+     */
+    public int getDarkSpellCapacity(){
+        if (spellDarkLevel <= 0) return 0;
+        try {
+            return Function.getInt(Global_Application.setupItem.spellDark.getLevel(spellDarkLevel).spell_capacity);
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the regular and dark spell capacities. Each is looked up on its own, so one that cannot
+     * be read counts as 0 without dropping the other.
      */
     public int getMaxSpellCapacity(){
-            int capacitySpell = 0;
-        try {
-            if (spellLevel > 0)
-                capacitySpell += Function.getInt(Global_Application.setupItem.spell.getLevel(spellLevel).spell_capacity);
-
-            if (spellDarkLevel > 0)
-                capacitySpell += Function.getInt(Global_Application.setupItem.spellDark.getLevel(spellDarkLevel).spell_capacity);
-
-        }catch (Exception e){
-
-        }
-        return capacitySpell;
+        return getSpellCapacity() + getDarkSpellCapacity();
     }
 
 }
